A selector state built from an existing one still shares its list of state sets with the source. If a child's set is then stored on either one, it also lands in the other and can replace the set there, so a drawable may pick the wrong child. Each state should keep its own list of sets from creation, without waiting for mutate. The individual sets may stay shared until then.

When StateSelectorState is constructed with a non-null orig, it assigns orig.stateSets straight to its own field. The comment beside that line says the inner arrays are shared by reference until mutate copies them, but the assignment shares more than that: the outer array is the same object too. That outer array is the table saying which set belongs to which child index, and the children themselves are probably counted and held per state by the parent class. So two states can each have their own idea of how many children they hold while writing into one common table.

Take a source state whose table has ten slots, with {pressed} in slot 0 and {enabled} in slot 1, and build a second state from it. Suppose the second state gets a third child and {checked} is stored in its slot 2, and then the source gets a third child of its own with {focused} in slot 2. With the present assignment both writes hit the same array, so the second state's slot 2 now reads {focused} although its third child was meant for {checked}. With a table per state, the second state still has {checked} in slot 2 and the source has {focused}. The fault depends on spare room: if a table has to be replaced by a larger one first, the two probably part ways by accident, which makes the behaviour harder to predict.

I want the constructor to clone the outer array only. One option is to make the full deep copy there, but that takes away the sharing of the inner int[] sets that the comment describes and that mutate exists to end. Another is to leave the constructor alone and expect everyone to call mutate before adding children, but that separates the two tables only if one side remembers to do it, and nothing about building a new state warns of the need. A shallow clone costs one small array of references per state and keeps the existing division of labour: slots are private from the start, set contents become private on mutate.

Null slots need no special handling, since cloning the outer array carries them over as null, and the branch for a null orig already allocates a fresh table. One difference is visible to code holding both states: putting a different array into a slot of the source after the second state exists no longer shows through in that second state. Changing a value inside a shared int[] still does, until mutate. The comments in the class header and in the drawable's mutate speak of sharing the whole state, so they need to say that only the sets are shared.

A test should build one state from another and check that the outer arrays are different objects while slot 0 holds the same inner array in both. It should then store different sets in slot 2 of each and check that neither write reaches the other, doing so in both orders. A last check, that the inner arrays differ once mutate has run, pins the remaining half of the contract.

@@ -1,8 +1,9 @@
 /*
  * Chooses which child drawable to show from the current state flags. Each child index has an int[]
  * state set in StateSelectorState, and onStateChange picks the first set that matches, falling
- * back to one that matches the wildcard. Drawables built by newDrawable share the state object and
- * its stateSets until mutate gives one drawable its own deep copy. The constructor taking a state,
+ * back to one that matches the wildcard. Drawables built by newDrawable get their own stateSets
+ * table, so a set stored for a child of one never lands in another. The int[] sets in the table
+ * stay shared until mutate gives one drawable its own deep copy. The constructor taking a state,
  * and applyTheme, re-run the selection so the shown child fits the current state at once.
  */
 package drawable;
@@ -68,8 +69,9 @@
 
     @Override
     public Drawable mutate() {
-        // Runs once per instance; the copy made in StateSelectorState.mutate detaches this
-        // drawable's sets from others sharing the same state.
+        // Runs once per instance; the table of sets is already this drawable's own, and the copy
+        // made in StateSelectorState.mutate also detaches the int[] sets that it still shares
+        // with other drawables.
         if (!mutated) {
             super.mutate();
             constantState.mutate();
@@ -100,8 +102,11 @@
             super(orig, drawableContainer, res);
 
             if (orig != null) {
-                // The inner arrays are shared by reference with orig until mutate copies them.
-                stateSets = orig.stateSets;
+                // Copy the outer array: both states can gain children on their own, and with one
+                // common table the set stored for a new child of one would overwrite the slot of
+                // the other. The inner arrays are shared by reference with orig until mutate
+                // copies them.
+                stateSets = orig.stateSets.clone();
             } else {
                 stateSets = new int[drawables.length][];
             }
